When a WeChat login fails, the user often gets no explanation. A denied, cancelled or otherwise refused authorization is at most logged. WeChat can also answer the token or profile request with a successful HTTP status and an errcode in the body, and that refusal is never recognised. A profile request that fails with an HTTP error closes the screen silently.

Please show a short message with the reason in each of these cases, and ask the user to log in again when the authorization is no longer valid. Results of non-login requests must not show login messages, and successful logins must behave as before.

The login has three points where WeChat can say no: the SDK response handed to onResp, the body of the token response, and the body or HTTP status of the profile response. At none of them does the present code tell the user the reason WeChat gives. The person who tapped the login button sees the activity disappear and has to guess whether to try again.

I start with onResp. It sets doned to true, returns on a null response and then branches on resp.errCode. The branch for ERR_AUTH_DENIED begins with a LogUtils.e call, which only a developer sees. According to the comment on the method, only denied and cancelled responses finish there, and any other error code does nothing. So an ERR_UNSUPPORT response, which an outdated WeChat client can produce, leaves no sign for the user at all.

The token step has a different cause. WeChat's web API reports a refused code inside the JSON body, under errcode and errmsg, while the HTTP status can still be 200. The code parses the body into loginJson and goes straight to getString("openid"). The comment above that line already says that getString throws when openid is absent, so a refusal surfaces as a JSONException about a missing key, and the errcode that explains it is never read.

That exception leaves the block launched with tryLaunch. The helper probably catches it and perhaps logs it, but I still have to check what it does. Whatever it does, it only receives an exception about openid, so it cannot produce a useful message for an expired code. The check therefore belongs next to the parsing, where the whole object is still at hand.

The profile step has the same weakness and one more. A body with an errcode fails at the getString("openid") call on userInfoObject in the same way. In addition, when the HTTP status is not successful, the else branch closes resquestResponseInfo and calls finish() without any message. I add a plain failure toast there, because at that point there is no parsed errcode to describe.

For the two JSON bodies I want one shared check, since the error format is the same for both endpoints. A private function, finishOnApiError, takes the parsed JSONObject, reads errcode with optInt and a default of 0, and returns false when the value is 0. Otherwise it shows the reason, finishes the activity and returns true, so each call site needs a single line that returns from tryLaunch. Treating 0 as success matters because an explicit errcode of 0 means no error.

Take the token body {"errcode":40029,"errmsg":"invalid code"}. Today JSONObject accepts it, getString("openid") throws, and nothing in these lines informs the user. With the check in place, optInt returns 40029, the toast reads "微信授权已失效，请重新登录", the activity finishes and the profile request is never built. A normal body with openid and access_token has no errcode, so optInt returns 0 and the code proceeds to getString exactly as now.

I do not show errmsg directly. It is an English diagnostic meant for developers, and it can carry request details that mean nothing to a user. Mapping a few codes to an action is more helpful: an invalid, used or expired code and an invalid or expired token all lead to the advice to log in again, while -1 means that WeChat is busy and the user should try later. Every other code gets a general text that contains the number, so that a support question still has something to go on.

The SDK response needs its own function, because BaseResp.ErrCode is a separate set of numbers. For instance, -1 is a general failure in the SDK but a busy system in the web API, so a single table would mix the two up. I call showAuthFailure once, directly after the null check and before the when. That covers every code without touching the existing branches, so their log texts and finish calls keep working as they do.

The response type is the edge case that is easy to miss. This activity is the entry point for SDK callbacks in general, so a cancelled share can arrive in onResp with ERR_USER_CANCEL too. Telling that user that the login was cancelled would be wrong. The function therefore returns at once unless resp.type is COMMAND_SENDAUTH, and it also returns for ERR_OK. For example, a SendAuth response with ERR_UNSUPPORT shows nothing today and will show "当前微信版本不支持授权登录", while a share response with the same code stays silent.

I considered a dialog or a failure event on EventBus instead of a toast. A dialog needs a window that stays open, and this activity finishes as soon as a response has been handled, as the comment about doned explains. A new event would only help if some other screen subscribed to it, which goes beyond this class. A toast outlives the activity, and ToastUtils, which the class already imports, should cope with being called from the IO dispatcher.

Successful logins keep their path. The new calls return without effect for ERR_OK and for a body without an errcode, and the account is still posted before finish(). Nothing public changes either: the functions and constants are private, so the Hilt code that takes a WXEntryActivity and a Provider<OkHttpClient> is unaffected. One effect is worth naming: a refused body no longer raises a JSONException, so whatever tryLaunch does with that exception stops happening for this case.

Two comments need to follow the behaviour. The one on onResp claims that other error codes do nothing in the method, which becomes false once they show a toast, although finishing for them still depends on doned. The one on fetchWechatAccount should mention that an errcode in either body ends the login. The comment about getString throwing stays correct, because a body that has neither an errcode nor an openid still fails that way, and I leave it as it is.

Since the OkHttpClient is injected, a test can supply one whose interceptor returns canned responses. It should pin down that a 200 token body with errcode 40029 sends no second request and posts no WechatAccount, that a profile body with errcode 42001 posts no account either, and that a body with errcode 0 next to valid fields still goes through. For onResp, a cancelled SendAuth response should show the login text, and a cancelled response of another type should show none.

@@ -52,6 +52,24 @@
      */
     private var doned = false
 
+    /**
+     * Values of errcode in the JSON bodies of the WeChat web API. They are unrelated to
+     * BaseResp.ErrCode, which the SDK uses for its own responses.
+     */
+    private companion object {
+        // WeChat is overloaded and asks the caller to try again later.
+        const val API_SYSTEM_BUSY = -1
+
+        // The code from SendAuth.Resp is invalid, was already exchanged, or has expired.
+        const val API_CODE_INVALID = 40029
+        const val API_CODE_USED = 40163
+        const val API_CODE_EXPIRED = 42003
+
+        // The access token is invalid or has expired.
+        const val API_TOKEN_INVALID = 40014
+        const val API_TOKEN_EXPIRED = 42001
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         wechatApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
@@ -73,8 +91,49 @@
     }
 
     /**
+     * Shows why a SendAuth response did not grant access. An ERR_OK response shows nothing, and
+     * neither does any other response type, such as a share result, because these texts only make
+     * sense for a login.
+     */
+    private fun showAuthFailure(resp: BaseResp) {
+        if (resp.type != ConstantsAPI.COMMAND_SENDAUTH) return
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) return
+        val reason = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "您已拒绝微信授权"
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "您已取消微信授权"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持授权登录"
+            else -> "微信授权失败（${resp.errCode}）"
+        }
+        ToastUtils.showShort(reason)
+    }
+
+    /**
+     * WeChat can report a refused request in a 2xx body that carries errcode instead of the
+     * requested fields. In that case this shows the reason, finishes the activity and returns
+     * true. A missing errcode or an errcode of 0 means success and returns false.
+     */
+    private fun finishOnApiError(body: JSONObject): Boolean {
+        val errCode = body.optInt("errcode", 0)
+        if (errCode == 0) return false
+        val reason = when (errCode) {
+            API_SYSTEM_BUSY -> "微信系统繁忙，请稍后再试"
+            // Only a new authorization helps in all of these cases.
+            API_CODE_INVALID,
+            API_CODE_USED,
+            API_CODE_EXPIRED,
+            API_TOKEN_INVALID,
+            API_TOKEN_EXPIRED -> "微信授权已失效，请重新登录"
+            else -> "拉取微信信息失败（${errCode}）"
+        }
+        ToastUtils.showShort(reason)
+        finish()
+        return true
+    }
+
+    /**
      * The token URL carries the code from SendAuth.Resp. Both response bodies are parsed with
-     * org.json.
+     * org.json, and an errcode in either of them ends the login with a toast and without posting
+     * any account.
      */
     private fun fetchWechatAccount(code: String) {
         val url = StringBuilder()
@@ -101,6 +160,8 @@
             // also throws if openid or access_token is absent.
             val loginInfo = resquestResponseLogin.body?.string() ?: ""
             val loginJson = JSONObject(loginInfo)
+            // A refused code has no openid, so this check has to come before getString.
+            if (finishOnApiError(loginJson)) return@tryLaunch
             val openId = loginJson.getString("openid")
             val accessToken = loginJson.getString("access_token")
             val reqUserInfoUl = StringBuilder()
@@ -113,6 +174,8 @@
             if (resquestResponseInfo.isSuccessful) {
                 val userInfoJson = resquestResponseInfo.body?.string() ?: ""
                 val userInfoObject = JSONObject(userInfoJson)
+                // A refused token has no profile fields, so no account can be built from it.
+                if (finishOnApiError(userInfoObject)) return@tryLaunch
                 // This shadows the outer openId with the value that the userinfo response returns.
                 val openId = userInfoObject.getString("openid")
                 val name = userInfoObject.getString("nickname")
@@ -142,6 +205,7 @@
                 EventBus.getDefault().post(account)
                 finish()
             } else {
+                ToastUtils.showShort("拉取微信信息失败")
                 resquestResponseInfo.close()
                 finish()
             }
@@ -150,12 +214,14 @@
 
     /**
      * Sets doned before the null check, so a null response still makes onCreate or onNewIntent
-     * finish. Only denied and cancelled responses finish here. Any other error code does nothing
-     * in this method. An ERR_OK response acts only when its type is COMMAND_SENDAUTH.
+     * finish. A failed SendAuth response shows its reason as a toast, whatever the error code is.
+     * Only denied and cancelled responses finish here. Any other error code leaves that to doned.
+     * An ERR_OK response acts only when its type is COMMAND_SENDAUTH.
      */
     override fun onResp(resp: BaseResp?) {
         doned = true
         if (resp == null) return
+        showAuthFailure(resp)
         when (resp.errCode) {
             BaseResp.ErrCode.ERR_AUTH_DENIED -> {
                 LogUtils.e("用户拒绝授权")
